When a homework check page covers several questions, its title shows just the first and last sequence numbers. If the numbers have gaps, the title is misleading: questions 3, 5 and 6 appear as 3~6, as though question 4 were on the page too.

The title should show which questions are really there, in list order, with consecutive numbers as a range and separate groups split by commas, such as 3,5~6. A group holding one number, even repeated, should show it once. Unbroken ranges, jieLingMode titles, empty titles and lists with non-numeric entries should read as they do now.

The title for a page with several sequence numbers is produced by one String.format call that takes the element at index 0 and the element at size minus one and puts a tilde between them. Nothing in that branch looks at the entries in the middle. The result is right as long as the numbers are consecutive, and the Javadoc example, [3,4,5] giving 3~5, happens to be exactly that case.

The trouble starts when the numbers are not consecutive. For [3,5,6] the present line returns 3~6, which a teacher will read as four questions including number 4, although only three entries exist. For [3,7] it returns 3~7, suggesting five questions where there are two. The information needed to do better is already in the list; the title simply throws it away. For a screen whose purpose is checking particular questions, a title that claims questions that are absent is worse than a slightly longer one.

What I want is to split the list into runs, where a run continues while the next value is one more than the previous, and then to join the runs with a comma. With [3,5,6] the values are 3, 5 and 6. At index 1 the value 5 is neither 3 nor 4, so the run holding 3 closes and a new one starts. At index 2 the value 6 follows 5, so the run continues, and after the loop it closes as 5~6. The joined title is 3,5~6. With [3,4,5] no run closes inside the loop, the single run spans the whole list, and the title is 3~5 as it is today.

A simpler alternative is to join every entry with commas whenever a gap exists. That is honest too, but [1,2,3,4,5,9] becomes six items instead of 1~5,9, and the tilde form that users already know disappears as soon as one number is skipped. Runs keep the familiar notation and spend extra width only where there is a real gap. A list with many gaps still gives a long title, and I accept that, because shortening it would hide questions again. Whether the title area copes with such a length still has to be checked on a device.

The entries are strings, so finding a gap means parsing them. I cannot assume that every entry is a plain whole number, since the string type leaves room for labels such as 3a. If any entry fails to parse, the method cannot tell where the gaps are, and guessing would be worse than the present behaviour. In that case the whole title falls back to the first~last form with the same two elements as now, so a list like [3a,3b,4] still reads 3a~4. A null entry takes the same route, because Integer.parseInt reports null with a NumberFormatException.

Parsing is used solely for comparison. The text in the title always comes from the original strings, so an entry written with a leading zero keeps it. That also means that titles for unbroken lists stay identical character for character, which matters if anything else compares or displays them.

Repeated numbers need a decision. I let an equal neighbour continue the run rather than break it, otherwise [3,3,4] would turn into 3,3~4. A run whose first and last strings are equal is then shown as one number, so [3,3] becomes 3 where it now gives 3~3. This check applies only to parsed runs; the fallback formats its two ends directly, so a non-numeric list that begins and ends with the same label is not collapsed and its title does not change.

I keep the list order and do not sort. The order is probably the order in which the questions appear on the page, and the present title respects it as well. A descending list such as [5,4] therefore changes from 5~4 to 5,4, which describes the contents without inventing a backwards range. The branch for a single entry or jieLingMode comes before all of this and still returns the first number, and the empty string at the end of the method stays too.

Nothing changes for callers in terms of signatures. CheckHomeworkActivity and CheckHomeworkFragment both construct the adapter, then call setIds and setCheckInfos, and none of those calls is affected. The one thing that they can notice is the title text for lists with gaps, repeats or descending numbers. If some code elsewhere splits a title on the tilde, it would need attention; I think that is unlikely, but it is worth a search. The Javadoc on getPageTitle has to follow, because its first~last description no longer holds.

Tests should pin down [3,4,5] as 3~5, [3,5,6] as 3,5~6, [3,7] as 3,7 and [1,2,7] as 1~2,7, so that a gap is covered at the start, in a pair and at the end. I would add [3,3] as 3, a list with a non-numeric entry keeping its first~last title, and [3,5,6] in jieLingMode still giving 3. Since the joining goes through TextUtils, these tests need the Android classes available rather than plain stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.app.framework.widget.adapter.BasePagerAdapter;
@@ -17,9 +18,15 @@
 import com.iflytek.homework.ui.widget.check.HomeworkQuestionView;
 import com.iflytek.homework.ui.widget.check.VideoQuestionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCheckPagerAdapter extends BasePagerAdapter<HomeworkCheckInfo> {
+
+	/** Title text for a run of consecutive sequence numbers, from its first to its last. */
+	private static final String RANGE_FORMAT = "%s~%s";
+	/** Stands between two runs in a title. */
+	private static final String RUN_SEPARATOR = ",";
 
 	private String studentId = null;
 	private String classId = null;
@@ -52,9 +59,9 @@
 	}
 
 	/**
-	 * The title is the first sequence number when there is one entry or jieLingMode is set, else a
-	 * first~last range. For [3,4,5] it is 3~5, or 3 in jieLingMode, and missing data gives an
-	 * empty title.
+	 * The title is the first sequence number when there is one entry or jieLingMode is set, else
+	 * the runs of consecutive numbers. For [3,4,5] it is 3~5 and for [3,5,6] it is 3,5~6, or 3 for
+	 * both in jieLingMode, and missing data gives an empty title.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -65,11 +72,55 @@
 				if(seqNumbers.size() == 1 || jieLingMode){
 					return seqNumbers.get(0);
 				}else{
-					return String.format("%s~%s", seqNumbers.get(0), seqNumbers.get(seqNumbers.size() - 1));
+					return buildRunsTitle(seqNumbers);
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the runs of consecutive numbers in list order. A repeated number stays in its run. When
+	 * any entry is not a whole number the gaps cannot be told, so the title is one first~last range.
+	 */
+	private String buildRunsTitle(List<String> seqNumbers){
+		int last = seqNumbers.size() - 1;
+		int[] values = parseSeqNumbers(seqNumbers);
+		if(values == null){
+			return String.format(RANGE_FORMAT, seqNumbers.get(0), seqNumbers.get(last));
+		}
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		for(int i = 1; i <= last; i++){
+			if(values[i] != values[i - 1] && values[i] != values[i - 1] + 1){
+				runs.add(formatRun(seqNumbers.get(start), seqNumbers.get(i - 1)));
+				start = i;
+			}
+		}
+		runs.add(formatRun(seqNumbers.get(start), seqNumbers.get(last)));
+		return TextUtils.join(RUN_SEPARATOR, runs);
+	}
+
+	private String formatRun(String first, String last){
+		if(first.equals(last)){
+			return first;
+		}
+		return String.format(RANGE_FORMAT, first, last);
+	}
+
+	/**
+	 * Returns the entries as numbers, or null when any of them is not a whole number.
+	 */
+	private int[] parseSeqNumbers(List<String> seqNumbers){
+		int[] values = new int[seqNumbers.size()];
+		try{
+			for(int i = 0; i < values.length; i++){
+				values[i] = Integer.parseInt(seqNumbers.get(i));
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return values;
 	}
 
 	@Override
